In the customer-service dialog, a contact that is offline looks the same as one that is online. Tapping an offline contact does nothing at all: no chat opens, the dialog stays, and there is no message. Users cannot tell offline contacts apart from online ones before they tap. Offline contacts should look visibly inactive, and a tap on one should say that the contact is offline and suggest choosing another.

The three contact buttons qq2Btn to qq4Btn get their text from the names of AppContext.qq2 to qq4. Each stores its QQ object as a tag. A click reaches the default branch of onClick, which reads the tag back and checks qq.isOnline(). If the contact is online, it calls mWPA.startWPAConversation and finishes on a zero result. If the contact is offline, the if has no else, so nothing happens. The comment above the branch even says that an offline contact makes the click do nothing. For the user this looks like a broken button. Nothing in the dialog's appearance warns them before they tap, either.

I want two things, and both rest on the same isOnline() flag. In onCreate, right after the tags are set, I walk over the three buttons. Any button whose contact is offline gets Color.GRAY as its text colour. Color is already imported for the transparent background. In onClick I add an else to the isOnline() check. It shows a short toast through ToastUtils.toastMsg, the same helper and style already used for the "打开QQ失败" failure. The toast names the contact and suggests picking another, and the dialog stays open. I also fix the branch comment, which would otherwise be false.

I considered disabling offline buttons with setEnabled(false). A disabled view gets no click, though, so the explanatory toast could never appear, and the grey look alone does not say why. Hiding offline buttons would change the dialog layout and leave gaps. Greying the text while keeping the button clickable keeps the layout intact and still explains itself on tap. I only recolour offline buttons. Online ones keep the colour from the layout, so the normal case looks exactly as it does today. qq1Btn is deliberately left out. Its click goes to CSCenterActivity and never consults the tag.

Edge cases: the tags are never null here, because onCreate already calls getName() on the same objects before tagging them. The online state is read once at creation. If it changes while the dialog is open, the colour may be stale, but the click path checks isOnline() again, so the toast or chat still matches the current state. A failed WPA start still toasts "打开QQ失败" and keeps the dialog, as before.

Take an example where qq2 is online and qq3 is offline. Today both buttons look alike. Tapping qq3 does nothing, and tapping qq2 opens the chat and finishes. With the change, qq3's name shows in grey. Tapping it shows "<qq3 name> 当前不在线，请选择其他客服" and the dialog stays open. qq2 behaves as before. A Robolectric test, built the same way the existing test builds the activity, should set AppContext.qq3 to an offline contact. It should assert that qq3Btn's current text colour is Color.GRAY. After performClick, it should assert that ShadowToast reports that message and that the activity is not finishing.

@@ -96,6 +96,16 @@
         mQQ3Btn.setTag(AppContext.qq3);
         mQQ4Btn.setText(AppContext.qq4.getName());
         mQQ4Btn.setTag(AppContext.qq4);
+        // Offline contacts stay clickable so a tap can explain why no chat opens, but their
+        // text is greyed out so they can be told apart before tapping. Online buttons keep the
+        // colour from the layout.
+        TextView[] contactBtns = new TextView[]{mQQ2Btn, mQQ3Btn, mQQ4Btn};
+        for (TextView btn : contactBtns) {
+            QQ contact = (QQ) btn.getTag();
+            if (!contact.isOnline()) {
+                btn.setTextColor(Color.GRAY);
+            }
+        }
         mQQ1Btn.setOnClickListener(this);
         mQQ2Btn.setOnClickListener(this);
         mQQ3Btn.setOnClickListener(this);
@@ -137,10 +147,12 @@
                 finish();
                 break;
             // Only qq2Btn to qq4Btn also use this listener, so the tag here is always one of their
-            // QQ objects; an offline contact makes the click do nothing.
+            // QQ objects; an offline contact shows a toast and keeps the dialog open.
             default:{
                 QQ qq = (QQ) v.getTag();
-                if(qq.isOnline()) {
+                if(!qq.isOnline()) {
+                    ToastUtils.toastMsg(qq.getName() + " 当前不在线，请选择其他客服", Toast.LENGTH_SHORT).show();
+                } else {
                     int ret = mWPA.startWPAConversation(this, qq.getQq(), "");
                     // A non-zero result keeps the dialog open with a toast, so the user can try
                     // another contact; zero closes it.
